The supplier bank query response has two separate lists: trade platform records and mall or marketplace records. Code that builds the response has to create each list itself before adding a record. Code that reads it has to null-check and join both lists whenever it just wants every bank record.

The response should let a record be appended to either list one at a time, with the list starting from nothing. It should also offer all records as one list, trade platform entries first. Saved and serialized forms of the response must not change.

Today the class is a plain holder. `maoyiList` and `cuoheList` start as null and are only reachable through their getters and setters. A service that builds this response from two sources has to allocate an `ArrayList`, fill it and pass it in, or call `setMaoyiList` with a new list and then add through `getMaoyiList()`. Either way it repeats the null handling each time. A caller that only wants every bank account, regardless of origin, has to null-check both lists and concatenate them itself. Both are gaps in this class's own job of carrying the two record sets, not generic plumbing.

I will add three small operations. One appends a single `UmcSupBankBO` to the trade platform list and another appends one to the mall or marketplace list; each creates an `ArrayList` when the field is still null. The third returns both lists joined, trade platform records first, and treats a null list as empty. None of them adds a field, so the serialized form and `serialVersionUID` stay untouched.

Names matter here. The response is returned from `qrySupBankInfo` and is probably turned into JSON by a bean-based mapper. A new method starting with `get` or `is` would likely appear as an extra property in that output. So I avoid those prefixes: `addMaoyiBank`, `addCuoheBank` and `mergedBankList`. I also considered having the getters return an empty list instead of null, which would simplify reading. That would change what existing callers receive and what `equals`, `hashCode` and `toString` report, so it is out.

The add methods write the fields directly because they change state. The merged view reads through `getMaoyiList()` and `getCuoheList()`, the same way `equals`, `hashCode` and `toString` do, so a subclass that overrides a getter sees consistent behaviour. The merged list is a fresh copy wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view, and changing it cannot corrupt either source list. It is never null.

Edge cases. If a caller passed an unmodifiable list to a setter, such as one from `Collections.emptyList()`, the add methods append in place and will throw `UnsupportedOperationException`. I will document that the list must be modifiable rather than copy it silently, since copying would break callers who keep a reference to the list they passed. A null element is accepted, as `ArrayList` accepts it, and it passes into the merged list unchanged. I am not filtering it because the setters never did either.

Examples. On a fresh object, `hashCode()` is 21100921 under the present lines, as the comment there says. Merely creating the object does not allocate lists, so that value holds under the new lines too. Now call `addMaoyiBank(a)` on a fresh object. `maoyiList` becomes a one-element `ArrayList` holding `a` and `cuoheList` stays null. That object equals one built with `setMaoyiList(Arrays.asList(a))`, because `List.equals` compares elements in order. `mergedBankList()` then gives `[a]`. With `maoyiList = [a, b]` and `cuoheList = [c]`, the merged result is `[a, b, c]`. With both null, it is an empty list rather than null.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.Collections`. The class header comment currently says callers fill the object through the setters and read it through the getters. That becomes incomplete, so I will extend it to mention the append methods and the combined view. The equals, hashCode and toString remarks stay accurate because those methods are not touched.

A test should pin down several things. Appending to a fresh object creates the list and keeps insertion order. Appending after a setter with a modifiable list extends that same list instance. The merged list puts trade platform entries before marketplace entries, is empty when both fields are null, and rejects modification. Equality and hash codes should match between an object filled by appends and one filled by setters with equal lists.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a supplier bank information query as two lists of UmcSupBankBO, plus a
- * tenant ID and name held in this class's own fields. Callers fill it through the setters and read
- * it through the getters. No call order is enforced, and every field may stay null. equals,
- * hashCode and toString all read the four fields through the getters, so a subclass that overrides
- * a getter changes all three.
+ * tenant ID and name held in this class's own fields. Callers fill it through the setters or append
+ * single records to either list, and read it through the getters or as one combined list. No call
+ * order is enforced, and every field may stay null. equals, hashCode and toString all read the four
+ * fields through the getters, so a subclass that overrides a getter changes all three; the combined
+ * list reads the two list getters the same way.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcQrySupBankInfoAbilityServiceRspBO extends CfcRspBaseBO {
@@ -36,6 +39,28 @@
 
     public void setCuoheList(final List<UmcSupBankBO> cuoheList) {
         this.cuoheList = cuoheList;
+    }
+
+    /**
+     * Appends one record to the trade platform list, creating the list first when it is still
+     * null. A list passed to setMaoyiList is appended to in place, so it must be modifiable.
+     */
+    public void addMaoyiBank(final UmcSupBankBO bank) {
+        if (this.maoyiList == null) {
+            this.maoyiList = new ArrayList<>();
+        }
+        this.maoyiList.add(bank);
+    }
+
+    /**
+     * Appends one record to the mall or marketplace list, creating the list first when it is still
+     * null. A list passed to setCuoheList is appended to in place, so it must be modifiable.
+     */
+    public void addCuoheBank(final UmcSupBankBO bank) {
+        if (this.cuoheList == null) {
+            this.cuoheList = new ArrayList<>();
+        }
+        this.cuoheList.add(bank);
     }
 
     /**
@@ -69,6 +94,23 @@
      * 系统租户名称
      */
     private String sysTenantName;
+
+    /**
+     * Returns the trade platform records followed by the mall or marketplace records as one
+     * read-only copy. A null list counts as empty, so the result is never null.
+     */
+    public List<UmcSupBankBO> mergedBankList() {
+        final List<UmcSupBankBO> merged = new ArrayList<>();
+        final List<UmcSupBankBO> maoyi = this.getMaoyiList();
+        if (maoyi != null) {
+            merged.addAll(maoyi);
+        }
+        final List<UmcSupBankBO> cuohe = this.getCuoheList();
+        if (cuohe != null) {
+            merged.addAll(cuohe);
+        }
+        return Collections.unmodifiableList(merged);
+    }
 
     /**
      * Compares only the two lists and the two tenant fields, each null-safe: two nulls match,
